The search screen loses part of its state when the system destroys it in the background and later recreates it. The query and filters come back, but the results do not: the list stays empty until the user searches again. Also, if a date picker is open for the start date at that moment, the date picked afterwards is treated as the end date.

After such a recreation, the screen should bring back the last search the user ran, and a picked date should go to the field its picker was opened for. Text typed but never submitted must not trigger a search, and an ordinary rotation must not repeat one.

The fragment keeps its input in fields and carries them through recreation in the saved bundle. What onCreate reads back ends with endDate, and what onSaveInstanceState writes ends with endDate too. Two facts never reach the bundle: whether a search has been sent, and which date the open picker belongs to. Both symptoms come from that gap, so I treat them as one problem.

The first symptom is the missing results. The view model holds them, and a view model survives a configuration change but not the death of the process. When the system kills the process and the user returns, the fragment gets a fresh view model. onCreateView then observes userHasSearched on that new view model, and nothing after it sends a request. The user's input is restored, but the stories that were on screen are gone.

The second symptom is isStartDate. It starts as false and is set just before a picker opens, and onDateSelect reads it later. A new fragment instance therefore always begins with false, whichever spinner opened the picker. The picker is a dialog fragment by its name, so it is probably restored along with the screen. I still have to check that it finds its listener again after recreation, but if it does, the answer goes to the wrong field today.

Take a concrete case for the first symptom. The user submits "election" with story type "Opinion", and the process is killed while the screen is in the background. With the present lines, the restored fragment creates its view and calls viewModel.search zero times. With the new lines, restoreSearch finds a saved request holding "election" and "Opinion", sees that userHasSearched is not true, and sends that request once.

For the second symptom, suppose the start date picker is open, so isStartDate is true, and the fragment is recreated. The user then picks 3 May. At present isStartDate is false in the new instance, so 3 May is applied as the end date. Once the flag is written to the bundle and read back, it is true again and 3 May becomes the start date, which is what the user meant.

The simplest remedy for the results would be to call search() whenever a query has been restored. I reject it because the query field follows the text in the bar, not the last submission. If the user has typed "elec" and never pressed the search key, a restored screen would issue a search nobody asked for. If they submitted "election" and then began typing something else, the screen would come back with results for the half-typed text.

So I need to remember the request itself, separate from the editable fields. search() is the place where a non-blank query is sent together with the filters, so that is where I record it. I keep all five values, not just the query, because a filter can also change without a request going out, for instance while the bar is empty. With a full snapshot, the restored list answers the same request as before, even when the spinners have since moved on.

I model the snapshot as a small private data class, SearchRequest, which implements Serializable. Its members are strings and Date values, and the file already stores Date through putSerializable, so this adds no new kind of storage. It also needs only one bundle key, where separate values would need five more keys that could be confused with the existing ones. An unset filter simply stays null inside the object.

The request must not go out every time the view is built. After a rotation the view model is still alive and already has the results, and the same should hold when the user returns to a view that was destroyed while the fragment was kept. restoreSearch therefore returns early when userHasSearched is true. I read the LiveData value at that point instead of reacting in the observer, because the observer runs on every change and would have to guard against its own request.

There is one assumption here. If the view model sets userHasSearched only when results arrive, a rotation in the middle of a request would send the same request a second time. The result would still be correct, only with some repeated work, and it is probably set when search is called. I want to confirm that in the view model before relying on it.

I place the restoreSearch call at the end of the binding setup in onCreateView. By then the lifecycle owner and the view model are set, and the observer for the archive text is registered. The call does not go through search(), because that function also hides the keyboard, drops a filled adapter and scrolls to the top. None of that is needed when the view has just been created and its list holds nothing yet. Both paths share sendRequest, so the order of the arguments to viewModel.search stands in one place.

The saved state stays compatible. All existing keys keep their names and meaning, and I only add two. A bundle written without them leaves lastRequest null and isStartDate false, which is exactly how the fragment starts today. The request is written only when there is one, while the flag is written every time, so the comments on onCreate and onSaveInstanceState have to say so. Both writes read plain fields and touch neither the view nor the view model, so they are safe when the fragment is saved without a view. Since lastRequest is a field, it also survives a second kill before the view has been rebuilt.

Nothing changes for the rest of the program. The dependency injection module only declares SearchFragment as an injectable fragment, and the class keeps its name and its no-argument construction. search() stays internal with the same signature, and it passes the same five values to the view model as before. The only behaviour a user can notice is after recreation: the list fills by itself, and a picked date reaches the right spinner.

A test should pin down four cases using a view model whose search calls can be counted. With a saved request and userHasSearched false, search is called exactly once with the saved values. With the same bundle but userHasSearched true, it is not called at all. With a typed query that was never submitted, there is also no call. Finally, with isStartDate saved as true, a call to onDateSelect must set the start date and leave the end date alone. A case where the bar text differs from the submitted query is worth adding, because that is where a simpler solution would go wrong.

@@ -42,6 +42,7 @@
 import com.norlatro.mobileapp.util.setBlankTitle
 import com.norlatro.mobileapp.util.setToolbarCustomView
 import com.norlatro.mobileapp.util.setVisibleOrGone
+import java.io.Serializable
 import java.util.Date
 import javax.inject.Inject
 import kotlin.reflect.KClass
@@ -65,9 +66,16 @@
 
     /**
      * Set just before a date picker opens and read in onDateSelect; it keeps its last value until
-     * the other spinner opens a picker.
+     * the other spinner opens a picker. It is saved with the filters, so a picker that is open
+     * while the fragment is recreated still updates the date it was opened for.
      */
     private var isStartDate = false
+
+    /**
+     * The last request sent by search(), or null before the first one. It is kept apart from
+     * searchQuery and the filter fields, because those can change without a request being sent.
+     */
+    private var lastRequest: SearchRequest? = null
 
     override val viewModelClass: KClass<SearchViewModel> =
         SearchViewModel::class
@@ -78,7 +86,8 @@
 
     /**
      * Restores only keys that were written; onSaveInstanceState skips null or blank strings and
-     * null dates, so a missing key leaves the field null. setHasOptionsMenu lets
+     * null dates, so a missing key leaves the field null. The last request is missing in the same
+     * way when no search was sent, and isStartDate falls back to false. setHasOptionsMenu lets
      * onCreateOptionsMenu clear the menu.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +109,11 @@
             if (it.containsKey(EXTRA_END_DATE)) {
                 endDate = it.getSerializable(EXTRA_END_DATE) as Date
             }
+            if (it.containsKey(EXTRA_LAST_REQUEST)) {
+                // Only read here. onCreateView decides whether it has to be sent again.
+                lastRequest = it.getSerializable(EXTRA_LAST_REQUEST) as SearchRequest
+            }
+            isStartDate = it.getBoolean(EXTRA_IS_START_DATE, false)
         }
     }
 
@@ -128,6 +142,9 @@
             this@SearchFragment.viewModel.userHasSearched.observe(viewLifecycleOwner, Observer {
                 searchArchiveText.setVisibleOrGone(!it)
             })
+
+            // Runs last, when the binding variables and the observer above are in place.
+            restoreSearch()
         }
 
         return viewBinding.root
@@ -289,11 +306,42 @@
                 if (viewBinding.searchResults.adapter?.itemCount ?: 0 > 0) {
                     viewBinding.searchResults.adapter = null
                 }
-                viewModel.search(it, storyType, sortOrder, startDate, endDate)
+                // Remembered as sent, so that later typing or filter changes do not alter what a
+                // recreated screen asks for.
+                val request = SearchRequest(it, storyType, sortOrder, startDate, endDate)
+                lastRequest = request
+                sendRequest(request)
             }
         }
 
         viewBinding.searchResults.scrollToPosition(0)
+    }
+
+    /**
+     * Sends the last request again when the view model knows of no search, which is the case after
+     * the process was killed and the fragment was recreated from its saved state. Does nothing
+     * when no search was ever sent, even if a typed query was restored.
+     */
+    private fun restoreSearch() {
+        // After a configuration change the view model is still alive and keeps its results, so
+        // the data binding fills the new list without another request.
+        if (viewModel.userHasSearched.value == true) {
+            return
+        }
+        lastRequest?.let { sendRequest(it) }
+    }
+
+    /**
+     * Hands the request to the view model. Shared by a new search and a restored one.
+     */
+    private fun sendRequest(request: SearchRequest) {
+        viewModel.search(
+            request.query,
+            request.storyType,
+            request.sortOrder,
+            request.startDate,
+            request.endDate
+        )
     }
 
     /**
@@ -349,8 +397,8 @@
     }
 
     /**
-     * Only non-blank strings and non-null dates are written, which matches the containsKey checks
-     * in onCreate.
+     * Only non-blank strings, non-null dates and an existing last request are written, which
+     * matches the containsKey checks in onCreate. isStartDate is always written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -377,6 +425,13 @@
         endDate?.let {
             outState.putSerializable(EXTRA_END_DATE, it)
         }
+
+        lastRequest?.let {
+            outState.putSerializable(EXTRA_LAST_REQUEST, it)
+        }
+
+        // A date picker may be open right now, and its answer arrives after the recreation.
+        outState.putBoolean(EXTRA_IS_START_DATE, isStartDate)
     }
 
     /**
@@ -388,7 +443,21 @@
         private const val EXTRA_SORT_ORDER = "sort_order"
         private const val EXTRA_START_DATE = "start_date"
         private const val EXTRA_END_DATE = "end_date"
-    }
+        private const val EXTRA_LAST_REQUEST = "last_request"
+        private const val EXTRA_IS_START_DATE = "is_start_date"
+    }
+
+    /**
+     * The query and filters of one search as they were sent to the view model. Serializable, so
+     * that it fits in the saved bundle under a single key. A filter that was not set is null.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val storyType: String?,
+        val sortOrder: String?,
+        val startDate: Date?,
+        val endDate: Date?
+    ) : Serializable
 }
 
 /**
